Cloning an AllSceneTimeConditionEntity gives a copy whose timers still belong to the entity they were copied from, so holding the copy keeps the source and its list in memory. The copy's timers should belong to the copy, with the same values as before.

SceneTimeCondition is a non-static inner class, so every instance carries a hidden reference to the entity that created it. The loop in the entity's clone calls timer.clone() on each element, and as the class comment says, that shallow clone keeps the same enclosing instance. The list in the copy is therefore new and its timers are separate objects, yet each one still points back at the source. As long as someone holds the copy, the source entity and its own timers cannot be collected.

Take an entity A with one timer at hour 7, minute 30, week 2, sceneId 5. Under the present lines B = A.clone() holds a timer with those four values, but its enclosing entity is A. Under the new lines B holds a timer with the same 7, 30, 2 and 5, and its enclosing entity is B. Cloning B again today yields timers that still refer to A; afterwards they refer to the newest copy.

The outer reference is fixed when the object is created, so it cannot be repaired after timer.clone() returns. I create each timer with tmp.new SceneTimeCondition() and carry over hour, minute, week and sceneId. Making the class static would drop the reference altogether, but it would break any code that writes entity.new SceneTimeCondition(), which probably exists. The price of my way is that a field added to the timer later must also be copied in this loop, so I say so in the comment there. A subclass of SceneTimeCondition would come out as the plain class; I think that is unlikely, but it should be checked.

The null check on the cloned timer goes away, since a newly created object is never null and every timer in the source list now reaches the copy. A null element still throws, as it does today. The class comment needs to separate cloning one timer from cloning the whole entity. A test should pin down that all four values survive, that changing a copied timer leaves the source alone, and that the copied timer's owner is the copy; the last check needs reflection on the hidden field, which some compilers leave out when it is unused.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of scene time conditions and a count, and can deep-copy them. clone makes a
- * field-by-field copy through Object.clone, then gives the copy a fresh list filled with a clone
+ * field-by-field copy through Object.clone, then gives the copy a fresh list filled with a copy
  * of each SceneTimeCondition, so editing the copy's timers leaves the original's untouched.
  * timerNum is copied as is and is not recomputed from the list.
  */
@@ -56,14 +56,14 @@
         {
         	for (SceneTimeCondition timer : timerList) 
         	{
-        		// SceneTimeCondition.clone returns Object, hence the cast; a timer whose clone
-        		// comes back null is left out, so the copy may hold fewer entries than timerNum
-        		// says.
-        		SceneTimeCondition tmpTimer = (SceneTimeCondition) timer.clone();
-        		if (tmpTimer!= null) 
-        		{
-        			tmp.timerList.add(tmpTimer);
-        		}
+        		// Created inside tmp, because timer.clone() would stay bound to the source entity.
+        		// Every field of SceneTimeCondition has to be copied here.
+        		SceneTimeCondition tmpTimer = tmp.new SceneTimeCondition();
+        		tmpTimer.hour = timer.hour;
+        		tmpTimer.minute = timer.minute;
+        		tmpTimer.week = timer.week;
+        		tmpTimer.sceneId = timer.sceneId;
+        		tmp.timerList.add(tmpTimer);
 			}
 		}
         return tmp;
@@ -72,8 +72,8 @@
 	
 	/**
 	 * Inner (non-static) class: each instance keeps a hidden reference to its enclosing entity,
-	 * and its shallow clone still points at that same enclosing instance, not at the entity that
-	 * owns the copied list.
+	 * and its own shallow clone still points at that same enclosing instance. Cloning the whole
+	 * entity creates the timers inside the new entity instead, so they refer to the copy.
 	 */
 	public class SceneTimeCondition implements Cloneable
 	{
